The grid reports a size that does not match the lines it fills. Only the item that starts each row or column counts, so a taller neighbour is ignored. Items that take several spans are treated as taking one. Across the lines, the size covers a single item however many spans there are. Items are measured without their cell's limit, and padding is left out. The reported size should hold every line, span and padding, with items held to their cells. Across the lines it should respect the parent's upper limit; an empty grid should keep its present size.

The method decides the size of the whole grid from a sample of its items. The loop measures every item, but then keeps only those where i % span is zero for the scroll direction, and only item 0 for the other direction. Everything it learns about the remaining items is thrown away. That is exact when all items are equal and take one span each, and in the scroll direction only. Outside that case the result is a guess.

The simplest failure is uneven items. Take a vertical grid with span 2, no padding, an exact width and three items that are 50, 80 and 60 pixels high at any width. Today items 0 and 2 start rows, so the height is 50 plus 60, which is 110, and the 80 pixel item does not matter. The first row really needs 80, so the right answer is 140. With a running maximum per line, the first line closes at 80, the second at 60, and the sum is 140.

The second failure is the modulo itself. GridLayoutManager lets an item take more than one span through its span size lookup, and i % span ignores that. Take span 2 and four items: a full-width one 40 high, two single ones 50 high, and another full-width one 40 high. Today items 0 and 2 are counted, which gives 90. The grid actually has three lines, 40, 50 and 40, so 130 is needed. I therefore have to follow the spans each item takes, and start a new line when the next item no longer fits in what is left.

GridLayoutManager's lookup can also report a span group index for a position, which would answer the line question directly. Calling it for each item probably means walking earlier items again each time, which is wasteful in a loop that already visits every item in order. Counting used spans in the same loop is linear and takes one addition and one comparison. A lookup that overrides its own span index in an unusual way would not be followed, but the plain rule of filling a line until the next item does not fit covers ordinary lookups.

Across the lines the present code takes item 0 alone. For a vertical grid with span 2 and items 100 wide, a parent that offers at most 500 gets 100 back, which is one column. I want the size of the widest single cell multiplied by the span count, so the answer becomes 200. For an item spanning several cells I divide its measured size by its span size and round up, so it is not squeezed by a lost pixel. An item whose span size is zero must not reach that division, so it only contributes to the length of its line.

Choosing the right items is not enough if their measurements are wrong. Both specs handed to measureItem are UNSPECIFIED today, so a text that would wrap inside a column is measured as if it had unlimited width, and its height comes out too small. In the direction across the lines I pass the item its share of the parent's size, keeping the parent's mode. With an exact width of 600, no padding and span 2, a single-span item is measured against 300 and a full-width one against 600. In the scroll direction the item stays free, because the purpose of this manager is to expand to its content.

That share needs care with padding and margins. measureItem already subtracts the manager's padding from whatever spec it gets, so the cell spec has to add the padding back on top of the share, or it would be removed twice. Margins are different: they are added to the result after measuring but never taken off the spec. That did no harm while the specs were unspecified, but against a 300 pixel cell an item that fills its parent with margins of 10 on each side would come back as 320. Taking margins off the spec makes the child 280 and the total 300.

Padding belongs in the reported size for the same reason. The summed sizes contain item sizes and their margins only, so a grid with 16 pixels above and below reports 32 too few. I add padding on both axes once the lines are summed. The exception is a grid without items: it reports 0 today wherever the parent gives no exact size, and a strip of bare padding would be a new effect for empty lists. So the sum is only assigned when there is at least one item.

Once all columns are counted, the size across the lines can pass a limit the parent sets with AT_MOST, for example three items with a fixed width of 400 in a parent offering 1080. Reporting 1200 there would only push columns out of the parent, so in that direction the result is capped at 1080. In the scroll direction the summed value stays uncapped under AT_MOST, as the existing comment says. Exact sizes still win on both axes.

I considered keeping separate horizontal and vertical branches, as the loop has now. With line tracking and cell sizes added, each branch would hold the same logic with the indices swapped, and they would drift apart. A single orientation flag that picks the spec and the measurement slot keeps one set of rules, and the two directions are only mapped to width and height at the end.

What a caller notices is that grids with uneven items, wide spans, padding or a non-exact cross size report other dimensions than before. A grid with an exact cross size, equal items of one span, no padding and heights that do not depend on width keeps its result. RecyclerView may do further measuring of its own after a layout manager reports a size, and how the two interact in the library version in use still has to be checked.

Tests should pin the 140 and 130 cases, the 200 wide case, and the same situations turned horizontal. A further one should use an item whose height depends on its width, to show that the cell limit reaches it. The limits deserve their own checks: the 1080 cap across the lines, no cap along them, and an empty padded grid that still reports 0 without exact specs. A last line that is only partly filled should count in full, since it is closed after the loop and is easy to lose.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that measures its own size from its items, so a RecyclerView using it takes
  * the full height or width of its content. onMeasure walks every item and calls measureItem to
- * measure each one through the recycler into a shared two-slot array. It then sums one item per
- * row or column and lets an exact parent size win.
+ * measure each one through the recycler into a shared two-slot array. Items are held to their
+ * cells across the lines and grouped into lines by span size. The longest item of every line is
+ * summed, padding is added, and an exact parent size wins.
  */
 package com.melnovel.common.base.adapter;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Measures the item at position with the parent specs minus this manager's padding and the
-     * child's layout params, writes width and height plus margins into result, and returns the
+     * Measures the item at position with its layout params and the given specs minus this manager's
+     * padding and the child's margins, writes width and height plus margins into result, and returns the
      * view to the recycler. A position at or past the item count, or any exception, leaves result
      * as it was.
      */
@@ -41,7 +42,9 @@
                 View child = recycler.getViewForPosition(position);
                 if (child != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)child.getLayoutParams();
-                    child.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
+                    int usedWidth = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin;
+                    int usedHeight = getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin;
+                    child.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width), ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, p.height));
                     result[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                     result[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
                     recycler.recycleView(child);
@@ -50,6 +53,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Limits an item to its share of the parent size inside the padding, in the parent's mode.
+     * The padding is added back because measureItem takes it off again.
+     */
+    private int makeCellSpec(int parentSpec, int padding, int spanSize, int span) {
+        int space = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(padding + space * spanSize / span, View.MeasureSpec.getMode(parentSpec));
     }
 
     public void setMeasuredHeight(int measuredHeight) {
@@ -66,45 +78,60 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        // With no items the loop does not run, so both sizes stay 0 unless a spec is EXACTLY;
-        // AT_MOST and UNSPECIFIED keep the summed values.
+        // With no items the loop does not run, so both sizes stay 0 unless a spec is EXACTLY.
+        // In the scroll direction AT_MOST and UNSPECIFIED keep the summed value; across the
+        // lines AT_MOST is an upper limit.
         int width = 0;
         int height = 0;
         int count = this.getItemCount();
         int span = this.getSpanCount();
+        boolean horizontal = this.getOrientation() == HORIZONTAL;
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        int usedSpans = 0;
+        int lineLength = 0;
+        int length = 0;
+        int cell = 0;
 
-        // Grid size is summed from one item per row or column. Horizontal example
-        // with 7 items and span 3: items 0, 3 and 6 add to width, and height comes from item 0
-        // alone.
+        // A line is a row, or a column when horizontal, and ends when the next item's spans no
+        // longer fit. Vertical example with span 2 and single-span items 50, 80 and 60 pixels
+        // high: the lines are 80 and 60, so height is 140 plus padding.
         for(int i = 0; i < count; ++i) {
-            this.measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.measurements);
-            if (this.getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width += this.measurements[0];
-                }
+            int spanSize = this.getSpanSizeLookup().getSpanSize(i);
+            int freeSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            int itemWidthSpec = horizontal ? freeSpec : this.makeCellSpec(widthSpec, paddingWidth, spanSize, span);
+            int itemHeightSpec = horizontal ? this.makeCellSpec(heightSpec, paddingHeight, spanSize, span) : freeSpec;
+            this.measureItem(recycler, i, itemWidthSpec, itemHeightSpec, this.measurements);
+            if (usedSpans + spanSize > span) {
+                length += lineLength;
+                lineLength = 0;
+                usedSpans = 0;
+            }
 
-                if (i == 0) {
-                    height = this.measurements[1];
-                }
-            } else {
-                // Vertical example with 5 items of 100 by 50 pixels each and span 2: items 0, 2
-                // and 4 start rows, so height is 150 and width is 100.
-                if (i % span == 0) {
-                    height += this.measurements[1];
-                }
+            usedSpans += spanSize;
+            lineLength = Math.max(lineLength, this.measurements[horizontal ? 0 : 1]);
+            if (spanSize > 0) {
+                // Size of one cell, rounded up so that the item still fits its spans.
+                cell = Math.max(cell, (this.measurements[horizontal ? 1 : 0] + spanSize - 1) / spanSize);
+            }
+        }
 
-                if (i == 0) {
-                    width = this.measurements[0];
-                }
-            }
+        if (count > 0) {
+            length += lineLength;
+            width = (horizontal ? length : cell * span) + paddingWidth;
+            height = (horizontal ? cell * span : length) + paddingHeight;
         }
         // An exact parent size replaces the summed one.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = widthSize;
+        } else if (!horizontal && widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
         }
 
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = heightSize;
+        } else if (horizontal && heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
         }
         setMeasuredHeight(height);
         setMeasuredWidth(width);
